When logging code runs inside a lambda, an anonymous class or a nested class, the caller label that `countFromCaller` uses as its tag comes out as `WallFragment$onViewCreated$1.onChanged`. That splits one caller's counts across several odd-looking tags. The label should use the outermost class's simple name instead, as in `WallFragment.onChanged`.

`getCallerName` finds the first stack frame whose class is not in `ignoredClassNames`. It then keeps everything after the last '.' of that frame's class name and appends the method name. For a top-level class this gives a clean "Class.method" label. Nested classes are different because the JVM names them `Outer$Inner`, anonymous classes `Outer$1`, and Kotlin lambdas things like `Outer$onViewCreated$1`. The '$' parts survive the substring and end up in the tag. One caller is a Kotlin fragment that calls `countFromCaller` and probably does so from a listener or observer lambda. Its counts then land under tags that change whenever a lambda is added or reordered in the file.

I want the class part of the label cut at the first '$' after the package is removed. I put this in a small private helper next to `getCallerName`, which keeps the loop readable and the rule in one place. I do not cut at the last '$', because that would keep `onViewCreated` after the top-level class, which is the part people search for. I also leave the ignored-class check matching exact names. It is a separate concern, and changing it could start skipping frames that are skipped today only by exact match.

Edge cases: a class name with no '.' still works, since the last index is -1 and the substring starts at 0. A simple name that begins with '$' would leave nothing before the cut, so I cut only when the '$' index is greater than 0 and otherwise keep the whole simple name. The method part still comes from the frame unchanged, so a Kotlin lambda reports its synthetic method, such as `invoke` or the overridden listener method. A test should pin down that `a.b.Outer$Inner$1` gives `Outer`, that `a.b.Plain` gives `Plain`, and that a dotless `Plain` gives `Plain`.

Example: a frame with class `uk.co.valroro.fragment.WallFragment$onViewCreated$1` and method `onChanged` now gives `WallFragment$onViewCreated$1.onChanged`; with the change it gives `WallFragment.onChanged`. A frame with class `uk.co.valroro.application.AppSettings` and method `load` gives `AppSettings.load` before and after.

@@ -121,7 +121,18 @@
         countFromCaller(String.valueOf(object));
     }
 
-    // Returns "SimpleClassName.method" of the first stack frame outside the ignored classes
+    // Strips the package and any nested, anonymous or lambda class suffix, so that
+    // "a.b.Outer$Inner$1" becomes "Outer"
+    private static String outerSimpleName(String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simple.indexOf('$');
+        if (nested > 0) {
+            return simple.substring(0, nested);
+        }
+        return simple;
+    }
+
+    // Returns "OuterSimpleClassName.method" of the first stack frame outside the ignored classes
     public static String getCallerName() {
         // The array starts with frames from the stack-walking machinery, which the ignored-class
         // check skips, so the first kept frame is the code that called into this class.
@@ -132,10 +143,8 @@
         for (StackTraceElement item : elements) {
             String name = item.getClassName();
             if ((name != null) && !ignoredClassNames.contains(name)) {
-                // Keeps only the text after the last character 46 in the class name. When that
-                // character is absent, lastIndexOf returns -1, so the substring starts at 0 and
-                // the whole name is kept.
-                String justClass = name.substring(name.lastIndexOf(46) + 1);
+                // Nested, anonymous and lambda classes are reported under their outermost class.
+                String justClass = outerSimpleName(name);
                 return justClass + "." + item.getMethodName();
             }
         }
